The refusal cases in the SNS sign-in tests can pass without testing what their comments claim. In the Facebook forgery case the state is swapped with a loose pattern. If the returned URL has no state, nothing changes and the 401 only shows that a missing state is refused. If another parameter name ends in "state", that parameter is swapped instead. The Naver error and Kakao no-state cases never check the URL they replay. Each refusal should fail loudly when the URL it replays is not the case it describes.

The last test shows four refusals, three of which go through the stand-in. First it has the provider stand-in answer a Naver sign-in with an error. Then it forges the state on a Facebook return URL. Last it replays a Kakao code that was sent without any state. Each case takes a Location header from the stand-in, or a string built from one, and replays it into the portal. The test then checks only what the portal answers. Nothing checks that the replayed URL is the one the comment describes, so a wrong URL can still give the expected answer.

The forgery is the weakest spot. `back.replaceFirst("state=[^&]*", "state=forged")` rewrites the first "state=" substring anywhere in the URL. Take back as "http://localhost/page/sns/login/facebook/result?code=abc&state=s1". Today that gives "...?code=abc&state=forged", which is the intended request. Now take back as "...?code=abc". The pattern finds nothing and forged equals back. The portal probably still answers 401 because no state came back at all, so the test passes. Yet it has proved nothing about a mismatching state, which is what the comment "Only the state is swapped" promises. A third case is "...?code=abc&session_state=x&state=s1". Here the pattern rewrites "session_state=x" into "session_state=forged" and leaves the real state alone, so the forged request is not forged. The later `facebook.getAttribute("facebookState")` null check has a similar gap. It also passes if that key was never set.

I want the swap to work on whole query parameters. I will split the query on "&" and match a pair only when it starts with exactly "state=". The helper will assert that exactly one such pair was replaced, so both the missing case and the duplicated case fail at that point. Before forging, the test will also assert two things. The state that came back must be non-empty and equal to the session's "facebookState", which is probably the key the portal stores the state under. After forging, the code must be unchanged. Then the 401 can only mean the state check refused a state that really differs. A tighter regex such as "([?&])state=" would also fix the wrong-parameter case. It still would not notice a URL with no state at all, and it is harder to read than a split.

To check the other two cases I also need a reader for one query parameter. It takes the raw query of `URI.create(url)`, splits it into pairs and compares the decoded name exactly. It returns the decoded value, an empty string when the pair has no "=", or null when the parameter is absent. `URLDecoder.decode(String, Charset)` and `StandardCharsets` come from the standard library. They need two imports, and the file already relies on a runtime that has `java.net.http`.

With the reader, the Naver case can assert that the URL it replays carries "error" equal to "access_denied" and carries no "code". The comment says the provider returns the error parameters instead of a code. Asserting that means the "[NNC00]" message cannot come from a failed code exchange that happens to use the same view.

The Kakao case says the URL carried no state and that a fresh session holds no kakaoState. I will assert that the returned URL has a non-empty code and no "state" parameter. Then the 401 is about a missing state, as the comment says, and not about some state the stand-in made up. If the stand-in ever echoes an empty "state=", the reader returns "" rather than null. The assertion fails there, which I want, since that would no longer be the case described.

Both helpers are private and static and sit next to `signIn` and `location`. No test outside this class calls anything here, and every existing assertion keeps its meaning. The changes only add assertions in front of the replays, and the forgery now goes through the stricter swap. A URL without a "?" fails the swap's first assertion with the URL in its description. That is clearer than a silently unchanged string.

The swap does not encode the new value. The only caller passes "forged", which needs no encoding, so plain concatenation keeps the helper short. The rest of the URL, including the code's raw encoding, is copied unchanged, so the portal receives exactly what the stand-in issued apart from the state.

@@ -33,9 +33,11 @@
 import com.spring.eco.global.utils.spring.SessionUtil;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -199,6 +201,10 @@
         // With error parameters the provider endpoint returns them instead of a code, and the
         // result page shows the error as NNC00.
         String refused = location(authorize + "&error=access_denied&error_description=canceled");
+        // The replayed URL must carry the provider's error and no code, so the page has nothing to
+        // exchange and the message can only come from the error.
+        assertThat(queryParam(refused, "error")).isEqualTo("access_denied");
+        assertThat(queryParam(refused, "code")).isNull();
         mockMvc.perform(get(URI.create(refused)).session(session))
             .andExpect(view().name("thymeleaf/module/sns/naver/login_result"))
             .andExpect(model().attribute("errorMessage", containsString("[NNC00]")));
@@ -208,14 +214,22 @@
             .andReturn().getResponse().getRedirectedUrl();
         String back = location(authorizeFacebook + "&user=hong");
         assertThat(back).startsWith(PORTAL + "/page/sns/login/facebook/result?code=");
-        // Only the state is swapped, so the 401 can come from nothing but the state check.
-        String forged = back.replaceFirst("state=[^&]*", "state=forged");
+        // The provider must hand back the very state this session stored, otherwise the request
+        // below would be refused whatever it carried.
+        assertThat(queryParam(back, "state")).isNotEmpty().isEqualTo(facebook.getAttribute("facebookState"));
+        // Only the state parameter itself is swapped and the code stays, so the 401 can come from
+        // nothing but the state check.
+        String forged = withQueryParam(back, "state", "forged");
+        assertThat(queryParam(forged, "code")).isEqualTo(queryParam(back, "code"));
         mockMvc.perform(get(URI.create(forged)).session(facebook))
             .andExpect(status().isUnauthorized());
         // the state is dropped, so the code cannot be tried again with it
         assertThat(facebook.getAttribute("facebookState")).isNull();
         // a Kakao or Apple code that comes back without the state its session sent is refused
         String kakao = location(KakaoApiUtil.getKakaoAuthorizeURL(env.getKakaoClientId(), PORTAL + "/page/sns/login/kakao/result") + "&user=kim");
+        // The code must come back without any state, so the refusal rests on the missing state.
+        assertThat(queryParam(kakao, "code")).isNotEmpty();
+        assertThat(queryParam(kakao, "state")).isNull();
         // A fresh session holds no kakaoState and the URL carried no state, so the returned code
         // is refused with 401.
         mockMvc.perform(get(URI.create(kakao)).session(new MockHttpSession())).andExpect(status().isUnauthorized());
@@ -237,4 +251,36 @@
         assertThat(response.statusCode()).isEqualTo(302);
         return response.headers().firstValue("Location").orElseThrow();
     }
+
+    /** the decoded value of the query parameter name in url, or null if url has no such parameter */
+    private static String queryParam(String url, String name) {
+        String query = URI.create(url).getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
+    /** url with its one query parameter name set to value; fails unless url has exactly one */
+    private static String withQueryParam(String url, String name, String value) {
+        int start = url.indexOf('?');
+        assertThat(start).as("query of %s", url).isNotNegative();
+        String[] pairs = url.substring(start + 1).split("&");
+        int replaced = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].startsWith(name + "=")) {
+                pairs[i] = name + "=" + value;
+                replaced++;
+            }
+        }
+        assertThat(replaced).as("%s parameters in %s", name, url).isEqualTo(1);
+        return url.substring(0, start + 1) + String.join("&", pairs);
+    }
 }
